A bell silently ignores a ring that comes less than five ticks after the previous one, so callers cannot tell whether anything happened or check beforehand whether a ring would go through. Callers should get that answer, so interaction code can react to a ring that is still on cooldown.

Today `ring` returns nothing. It bails out early when `field_11863` is null or when `field_11863.method_75260() - ringTime < 5L`. Otherwise it stores the direction and time, marks the entity changed, pushes the update and plays the sound. A caller such as the block's use handler calls `blockEntity.ring(...)` and has no way to know whether the bell rang or was skipped. The cooldown is also a bare `5L` inside the condition, while the field comment speaks of the "5-tick spacing check", so the number lives in two places.

I want the check usable on its own and its result reported. I am pulling the condition into a public `canRing()` method and naming the spacing as a public constant, `RING_COOLDOWN_TICKS = 5L`. `ring` then returns a boolean: false on the early exit, true after the sound is played. Changing the return type from void to boolean is source-compatible. Existing callers use `ring` as a plain statement, in both the block and the renderer test, so they keep compiling and behave as before. I prefer this to adding a separate "last ring accepted" field, because that would be extra state and would not help a caller that wants to check before ringing.

The condition has to stay exactly equivalent. The old code rejects when the difference is `< 5L`, and `canRing` accepts when it is `>= RING_COOLDOWN_TICKS`, which is its exact negation. A null world still rejects, and now yields false. The stored data, the packet and the sound stay the same. The field comment about -1000 remains true, since it only relies on the five-tick spacing.

Examples: with the default `ringTime` of -1000 and a game time of 0, the difference is 1000, so the bell rings both before and after, and `ring` now returns true. After a ring at time 5, a ring at time 8 gives a difference of 3. It was ignored before, and it is still ignored but now returns false. At time 10 the difference is exactly 5, which rings in both versions. A test should pin that boundary (returns true at a difference of 5, false at 4) and check that `ringTime` stays unchanged when false is returned.

@@ -19,6 +19,9 @@
 import net.minecraft.class_7225;
 
 public final class CelestialBellBlockEntity extends class_2586 {
+	/** Minimum number of ticks between two accepted rings. */
+	public static final long RING_COOLDOWN_TICKS = 5L;
+
 	/**
 	 * -1000 lies far enough in the past that the first ring passes the 5-tick spacing check even
 	 * at time 0, since 0 - (-1000) = 1000.
@@ -30,10 +33,22 @@
 		super(SkyAltarBlocks.BELL_ENTITY, pos, state);
 	}
 
-	public void ring(class_2350 direction) {
-		// Ignore rings less than 5 ticks apart
-		if (field_11863 == null || field_11863.method_75260() - ringTime < 5L) {
-			return;
+	/**
+	 * Returns whether a ring at the current game time would be accepted: the entity has a world
+	 * and at least RING_COOLDOWN_TICKS ticks have passed since the last ring.
+	 */
+	public boolean canRing() {
+		return field_11863 != null && field_11863.method_75260() - ringTime >= RING_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Rings the bell toward the given direction. Returns false without changing anything when the
+	 * bell has no world or the previous ring was less than RING_COOLDOWN_TICKS ticks ago.
+	 */
+	public boolean ring(class_2350 direction) {
+		// Ignore rings less than RING_COOLDOWN_TICKS ticks apart
+		if (!canRing()) {
+			return false;
 		}
 
 		this.direction = direction;
@@ -43,6 +58,7 @@
 		method_5431();
 		field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
 		field_11863.method_8396(null, field_11867, class_3417.field_17265, class_3419.field_15245, 2.0F, 1.15F);
+		return true;
 	}
 
 	@Override
